The frequency range screen stops giving usable limits as soon as one field shows something that isn't a number. The minimum then gets an upper bound of 0, below its own lower bound, and the maximum may be set beneath the minimum in force. Fields that are neither minimum nor maximum always get that 0. Notified values are also raised to the low limit but never held to the top of the range, and a raised maximum speed loses the unit handling that minimum speed gets. Editing bounds should always form a valid range, and notified values should respect both ends.

The two bound methods depend on each other's field. For the maximum, getMinValue parses the text of the view at index 0, and for the minimum, getMaxValue parses the text of the view at index 1. That works while both views show numbers. The trouble is in the ParseException branches, which log and then fall out to a return value chosen for no particular field.

In getMaxValue that return value is 0. Take a low limit of 25 and an F_MAX maximum of 50, with the maximum view showing "--". Editing the minimum then gets a lower bound of 25 and an upper bound of 0, and no value satisfies both. How the parent reacts to such a pair still has to be checked, but whatever it does, it is working from a range that cannot be right.

The mirror case in getMinValue is quieter. When the minimum view shows "--", the maximum's lower bound becomes the plain low limit, 25. If the measurements put the minimum at 30, the user is allowed to choose a maximum of 27, which sits under the minimum in force. Nothing looks broken on screen, which makes this the worse of the two in practice.

The same 0 is returned for any key that is neither Minimum nor Maximum, even when no text is involved. getMinValue answers the low limit for such a key, so its range is inverted every time. I don't know that a configuration uses such a key today, but the method clearly allows for one, and f_max is the natural ceiling for it.

A good fallback is already in reach. updateMeasureValueField fills the two fields from LdmUtils.getBoundedFMin and LdmUtils.getBoundedFMax, applied to the current measurements. Those are the values the fields would show if they had been filled properly, so they are what the other bound should use when the text is no help. I put the parsing in one helper, getShownValue, which takes the field position and does the substitution in its catch branch, still logging as the present code does.

With that in place, the first example changes as follows. The maximum view shows "--", the bounded maximum from the measurements is 45, and the minimum gets an upper bound of 45 instead of 0. In the second, the bounded minimum of 30 becomes the maximum's lower bound instead of 25. The result of the helper still goes through the existing min and max calls, so even an odd measured value ends up between the low limit and f_max.

I considered dropping the text altogether and always using the measured limits. That would be simpler, but the bounds are meant to follow what is currently shown, and the text may hold a value the user has just entered that the measurements don't reflect yet. Reading the text first and measuring second keeps that. For parsable text the arithmetic is unchanged: "30" still gives the maximum a lower bound of 30, "10" gives 25 and "60" gives 50.

The order of the clamps matters when f_max is smaller than the low limit. For the maximum the outer call is Math.min, so its lower bound never passes f_max, and I leave that alone. For the final return in getMaxValue I use the larger of f_max and minValue. For the maximum that is always f_max, because its minValue cannot exceed it, and for any other key it prevents an upper bound below the lower one.

The notification path has a related gap. valueNotificationForField raises a value under the low limit and has no counterpart at the top. With limits of 25 and 50, a notified 20 becomes 25, but a notified 60 is handed to the parent as 60, although getMaxValue would never let a user enter it. After the change 60 becomes 50, and anything between the limits passes through untouched, including exactly 25 and exactly 50, since both comparisons are strict.

It is tempting to reuse getMinValue and getMaxValue there, which would also hold the notified minimum under the shown maximum. I decide against it. The two values may well arrive one after the other. If the screen shows 25 and 30 and the drive moves to 40 and 45, the minimum's notification would be cut to 30 because the old maximum is still displayed. Only the fixed limits belong in this method, and I say so in the comment.

The upper limit needs some care because it brings a new lookup into the notification path. The bound methods dereference the F_MAX measure directly, but a notification may arrive at a moment when that measure isn't there, and this method doesn't depend on it today. So a missing measure means no upper limit, expressed as positive infinity, and the raise to the low limit works as before. When F_MAX is present but lower than the low limit, the low limit wins, so the two ends can't cross.

Then there is the speed handling. updateMeasureValueField treats /Inverter/MinimumSpeed and /Inverter/MaximumSpeed alike, rebuilding the display value with its unit and 0 as the last argument. The notification code does that only for the minimum speed, so a maximum speed raised to the limit goes through measure.getDisplayMeasurement instead and probably comes out in another unit or format. With a cap at the top, the maximum speed is the field most likely to be moved, so the difference would show more often. One isSpeedField check serves both places, and both speeds keep the unit they arrived with.

Comparing a speed with f_max assumes that both are on the same scale. The present code already assumes this at the lower end, where a speed's scaledValue is compared with the low limit, and getMaxValue returns f_max for the maximum whatever its URI is. I follow that convention, though it is worth confirming with a real speed range. Construction isn't affected: the widget factory and the app wizard wrapper both build the widget from a context, a name and an id, and that constructor keeps its signature.

Tests should pin the unparsable cases first: "--" in either view yields the measured limit, clamped, and the lower bound never exceeds the upper one for Minimum, Maximum or any other key. Next come notifications at 20, 25, 50 and 60 against limits of 25 and 50, once for a plain frequency and once for each speed URI, checking that the speed unit survives. One case without an F_MAX measure should show that 60 passes through and 20 is still raised. A few numeric texts should confirm that the ordinary bounds haven't moved.

@@ -2,9 +2,10 @@
  * Number-entry screen for a frequency range that keeps its Minimum and Maximum fields within each
  * other and within limits taken from the current measurements. It extends NumbersWidget: it adds
  * the lower, upper and nominal frequency URIs to the list group, and it overrides how values are
- * displayed, raised on notification and bounded for editing. getMinValue and getMaxValue read the
- * other field's text back from numbersViewValueViews, index 0 for the minimum and 1 for the
- * maximum, so each bound follows what is currently shown.
+ * displayed, held within the limits on notification and bounded for editing. getMinValue and
+ * getMaxValue read the other field's text back from numbersViewValueViews, index 0 for the minimum
+ * and 1 for the maximum, so each bound follows what is currently shown. When that text is not a
+ * number, the bounded limit from the current measurements takes its place.
  */
 package com.obnefen.r10k.gui;
 
@@ -28,9 +29,22 @@
      */
     private static final String MINIMUM = "Minimum";
     private static final String MAXIMUM = "Maximum";
+    /**
+     * Positions of the two fields in numbersViewValueViews.
+     */
+    private static final int MINIMUM_FIELD = 0;
+    private static final int MAXIMUM_FIELD = 1;
 
     public FrequencyRangeWidget(GuiContext gc, String name,int id) {
         super(gc, name,id);
+    }
+
+    /**
+     * Tells whether the URI is one of the two speeds, which keep their unit when rebuilt.
+     */
+    private static boolean isSpeedField(LdmUri uri) {
+        return uri.getUri().equals("/Inverter/MinimumSpeed")
+                || uri.getUri().equals("/Inverter/MaximumSpeed");
     }
 
     @Override
@@ -60,7 +74,7 @@
             }
             // The two speed URIs are rebuilt with 0 as the last constructor argument, keeping the
             // unit and the scaled value. A null dm becomes an empty unit and 0.
-            if(( uri.getUri().equals("/Inverter/MinimumSpeed") || uri.getUri().equals("/Inverter/MaximumSpeed"))){
+            if (isSpeedField(uri)) {
                 String display = dm == null ? "" : dm.displayUnit();
                 double scaledValue = dm == null ? 0 : dm.scaledValue;
                 dm = new DisplayMeasurement(display, scaledValue, 0);}
@@ -71,14 +85,20 @@
     @Override
     protected DisplayMeasurement valueNotificationForField(int index, LdmMeasure measure, DisplayMeasurement dm) {
         double lowLimit = LdmUtils.getFMinLowlimit(gc.getCurrentMeasurements());
-        // A value under the low limit is raised to it before the parent handles it, so a limit of
-        // 25 and a value of 20 give 25. The minimum-speed field keeps its unit and is built
-        // directly, while other fields are rescaled through the measure.
-        if (dm.scaledValue < lowLimit) {
-            if(uriList.get(index).getUri().equals("/Inverter/MinimumSpeed")){
-               dm = new DisplayMeasurement(dm.displayUnit(),lowLimit,0);
+        // Without an F_MAX measure there is no upper limit to apply.
+        LdmMeasure fMaxMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.F_MAX);
+        double highLimit = fMaxMeasure == null ? Double.POSITIVE_INFINITY
+                : Math.max(fMaxMeasure.getMaxScaledValue(), lowLimit);
+        // A value outside the limits is moved to the nearer one before the parent handles it, so
+        // with limits of 25 and 50, 20 gives 25 and 60 gives 50. The other field is not consulted,
+        // because it may still show a value that is about to be replaced. The speed fields keep
+        // their unit and are built directly, while other fields are rescaled through the measure.
+        if (dm.scaledValue < lowLimit || dm.scaledValue > highLimit) {
+            double bounded = Math.min(Math.max(dm.scaledValue, lowLimit), highLimit);
+            if (isSpeedField(uriList.get(index))) {
+                dm = new DisplayMeasurement(dm.displayUnit(), bounded, 0);
             } else {
-                dm = measure.getDisplayMeasurement(lowLimit); }
+                dm = measure.getDisplayMeasurement(bounded); }
         }
         return super.valueNotificationForField(index, measure,dm);
     }
@@ -90,18 +110,26 @@
         if(MINIMUM.equals(key)) {
             return fMinLowLimit;
         } else if(MAXIMUM.equals(key)) {
-            try {
-                // The maximum's lower bound is the minimum field's text clamped into [low limit,
-                // f_max]. With limit 25 and f_max 50, "30" gives 30, "10" gives 25 and "60" gives
-                // 50. DecimalFormat parses in the default locale, and on a parse error the low
-                // limit is returned.
-                double fMinValue = new DecimalFormat().parse(numbersViewValueViews.get(0).getText().toString()).doubleValue();
-                return Math.min(Math.max(fMinValue, fMinLowLimit), f_max);
-            } catch (ParseException e) {
-                Log.e(TAG, "",  e);
-            }
+            // The maximum's lower bound is the shown minimum clamped into [low limit, f_max]. With
+            // limit 25 and f_max 50, "30" gives 30, "10" gives 25 and "60" gives 50.
+            return Math.min(Math.max(getShownValue(MINIMUM_FIELD), fMinLowLimit), f_max);
         }
         return fMinLowLimit;
+    }
+
+    /**
+     * Returns the number shown in the minimum or maximum field. DecimalFormat parses in the default
+     * locale, and on a parse error the field's bounded limit from the current measurements is used.
+     */
+    private double getShownValue(int field) {
+        try {
+            return new DecimalFormat().parse(numbersViewValueViews.get(field).getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            Log.e(TAG, "",  e);
+        }
+        return field == MINIMUM_FIELD
+                ? LdmUtils.getBoundedFMin(gc.getCurrentMeasurements())
+                : LdmUtils.getBoundedFMax(gc.getCurrentMeasurements());
     }
 
     @Override
@@ -110,20 +138,12 @@
         double f_max = gc.getCurrentMeasurements().getMeasure(LdmUris.F_MAX)
                 .getMaxScaledValue();
         if(MINIMUM.equals(key)) {
-            try {
-                // The minimum's upper bound is the maximum field's text capped at f_max but not
-                // below the minimum's own bound. With f_max 50 and limit 25, "40" gives 40 and
-                // "20" gives 25.
-                double fMaxValue = new DecimalFormat().parse(numbersViewValueViews.get(1).getText().toString()).doubleValue();
-                return Math.max(Math.min(fMaxValue, f_max), minValue);
-            } catch (ParseException e) {
-                Log.e(TAG, "",  e);
-            }
-        } else if(MAXIMUM.equals(key)) {
-            return f_max;
+            // The minimum's upper bound is the shown maximum capped at f_max but not below the
+            // minimum's own bound. With f_max 50 and limit 25, "40" gives 40 and "20" gives 25.
+            return Math.max(Math.min(getShownValue(MAXIMUM_FIELD), f_max), minValue);
         }
-        // Reached for other keys, and when the maximum field's text can't be parsed.
-        return 0;
+        // The maximum and any other key go up to f_max, never ending below their lower bound.
+        return Math.max(f_max, minValue);
     }
 
 }
